The send tests repeat themselves. The file type cases each spell out a full content URI with the MIME type in an escaped form, and the progress cases repeat the upload answer and the same percentage sum. It is hard to see what differs between cases. Each case should state only its own type, name or status, with every current check kept.

In the file type test, every pick is a call to vm.onFile with a complete content://types/ URI and the resolver. The MIME type sits inside that URI with '~' where the slash belongs, and a file without a type is spelled as the word none. So the comment about a type outside the set sits above application~zip, while the assertion just below it expects application/zip. The reader has to translate between the two, and anyone adding a case has to know the escape. The progress test has a similar problem: it sets an answer for POST /api/jobs/upload before each call to send(), and it writes 16_384 * 100 / 20_000 twice, though the two expected lists differ only in the closing 100.

I want a small local function in each test that takes only what varies. For picks that is the MIME type, nullable, and the file name; it builds the URI and hands it to vm.onFile. With "application/zip" and "report.PDF" it yields content://types/application~zip/report.PDF, exactly the string written out today. With null and "photo" it yields content://types/none/photo, again the same. The elvis operator covers the whole replace call, so none is used only when there is no type at all.

I considered letting that function also return the picked file, since two of the assertions read it straight afterwards. That would mean naming or inferring the type of the view model's file, and the rejected case checks the error as well, so the assertions would still go back to vm.state. Leaving them as they are keeps the function to one job and leaves no doubt that the checks are unchanged. Both functions stay local, because each one depends on values that belong to its own test.

For progress, send can take the status and set the answer itself, so a call cannot be paired with the wrong answer by accident. The shared part of the expectation becomes one list: 1,638,400 / 20,000 is 81 in integer division, followed by 100 once the rest is out. For 201 the expected list is that plus another 100, so 81, 100, 100; for 500 it is 81, 100 alone. These are the values asserted now, and the rule that only a success adds the last 100 can be read directly from the two assertions. The comment explaining the sum has to be split so that each part stands beside the value it explains.

The order of events matters and has to stay. The answer must be set before the upload starts, and the 201 upload must still run before the 500 one. Likewise, vm.submit() without a file has to come before any pick. Nothing new needs pinning down: the tests should go on checking the kept application/zip type, the guessed image/jpeg, the unreadable file, the rejected text file and both progress lists, against the same inputs as before.

@@ -86,23 +86,27 @@
         // Registers the provider under the authority "types" that the test URIs use.
         Robolectric.setupContentProvider(TypesProvider::class.java, "types")
         val vm = SendViewModel(app, app.container.repository)
-        val resolver = app.contentResolver
+        // Picks a file with this name, for which the provider reports this type, or none for null.
+        fun pick(mime: String?, name: String) {
+            val type = mime?.replace('/', '~') ?: "none"
+            vm.onFile(Uri.parse("content://types/$type/$name"), app.contentResolver)
+        }
         // With no file picked, submit only sets an error.
         vm.submit()
         assertEquals(str(R.string.send_no_file), vm.state.value.error)
 
         // A type outside the set passes on a matching extension, and is kept.
-        vm.onFile(Uri.parse("content://types/application~zip/report.PDF"), resolver)
+        pick("application/zip", "report.PDF")
         assertEquals("report.PDF" to "application/zip", vm.state.value.file!!.let { it.name to it.mime })
         // No type: it passes, and one is taken from the name.
-        vm.onFile(Uri.parse("content://types/none/photo"), resolver)
+        pick(null, "photo")
         assertEquals("image/jpeg", vm.state.value.file!!.mime)
         // This provider serves no file, so the upload can't read it.
         vm.submit()
         // Waits until the upload attempt ends before reading the error.
         until { !vm.state.value.uploading }
         assertEquals(str(R.string.error_unknown), vm.state.value.error)
-        vm.onFile(Uri.parse("content://types/text~plain/notes.txt"), resolver)
+        pick("text/plain", "notes.txt")
         // A rejected type clears the file that was picked before.
         assertEquals(null, vm.state.value.file)
         assertEquals(str(R.string.send_unsupported), vm.state.value.error)
@@ -112,16 +116,19 @@
     fun progressIsPercentOfBytesAndEndsAfterTheAnswer() {
         signedIn()
         val repo = app.container.repository
-        // Runs one upload and collects every progress value it reports.
-        fun send(): List<Int> = mutableListOf<Int>().also { seen ->
+        // Runs one upload that gets this status, and collects every progress value it reports.
+        fun send(status: Int): List<Int> {
+            answer("POST /api/jobs/upload", "{}", status)
+            val seen = mutableListOf<Int>()
             runBlocking { repo.submitJob("a.pdf", "", ByteArray(20_000), null, null, false, false) { seen += it } }
+            return seen
         }
-        answer("POST /api/jobs/upload", "{}", 201)
         // With 20,000 bytes, the first report comes after 16,384 bytes: 1,638,400 / 20,000 = 81 in
-        // integer division. Then 100 comes after the rest, and a second 100 after the 201 answer.
-        assertEquals(listOf(16_384 * 100 / 20_000, 100, 100), send())
-        answer("POST /api/jobs/upload", "{}", 500)
+        // integer division. Then 100 comes after the rest.
+        val whileSending = listOf(16_384 * 100 / 20_000, 100)
+        // A second 100 comes after the 201 answer.
+        assertEquals(whileSending + 100, send(201))
         // A 500 answer leaves out the final 100.
-        assertEquals(listOf(16_384 * 100 / 20_000, 100), send())
+        assertEquals(whileSending, send(500))
     }
 }
